In the order detail list, only the row labelled "运费总价" gets special treatment: a "元" suffix and red text. Any other amount the screen wants to emphasise, such as a deposit or a unit price, stays plain black, and the only way to change that is to edit the adapter itself. Callers should be able to mark more labels for the same red treatment, each with its own unit suffix. The freight total must keep looking exactly as it does now.

For groups above 0, the child view fills the label with `names[group][child]` plus a full-width colon. It fills the value with `datas[group][child]`. It then compares the label to the literal "运费总价". On a match, it sets the value again with "元" appended and colours it red. Every other row is set to black. The label, the suffix and the colour decision are all fixed in that one `if`, so the adapter has no way to emphasise a second amount. The activity that builds this adapter passes only the context, the two string tables, the group titles and the bean. That leaves nothing to configure from outside.

I want a lookup from label to unit suffix that the adapter owns. The constructor puts "运费总价" → "元" into it, so the default behaviour stays the same. A public `addHighlightedLabel(label, unit)` lets the activity register more labels after construction. The child view then asks whether the current label is in the lookup, and appends that label's own unit when it is. I considered adding a constructor parameter. I rejected it because the existing constructor call would then need changing or an overload, and a setter fits better with the adapter being built once and configured afterwards. I also considered a separate array of highlighted labels, but each label needs its own unit, so a map from label to unit is the natural shape. A `HashMap` is enough, because lookup order does not matter. This requires importing `java.util.HashMap` and `java.util.Map`.

Here is an example. Take a row labelled "运费总价" with value "1200". Today it shows "1200元" in red, and after the change it still does, because the constructor seeds that entry. Take a row labelled "订金" with value "300". Today it shows "300" in black. After the activity calls `addHighlightedLabel("订金", "元")`, it shows "300元" in red. A row whose label was never registered still shows its raw value in black. Recycled views behave exactly as before, because the black reset stays in the `else`.

There are a few edge cases. A null unit is stored as an empty string, so the value is shown without a suffix and never gains a trailing "null". Registering the same label again simply replaces its unit, which also lets a caller change "元" for the freight total. A null entry in `names` previously threw when `.equals` was called on it. With `containsKey` it now falls through to black, which seems acceptable for a label row. Registration only affects rows drawn afterwards. If the list is already on screen, the caller must call `notifyDataSetChanged()`, and I note this in the method's comment. The comment above the highlight branch currently says "the one fixed label", so it must be reworded to describe the registered labels.

A test should pin down three things. "运费总价" still renders with "元" and red without any registration. A registered label renders with its own suffix and red. An unregistered label stays black with the stored value untouched. Group 0's goods rows are unaffected, since the highlight lookup sits only in the `groupPosition > 0` branch.

@@ -20,6 +20,9 @@
 import com.valsano.truckbroker.R;
 import com.valsano.truckbroker.moudle.main.bean.GetOrderDetailByIdBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterOfOrderDetail extends BaseExpandableListAdapter {
     private Context           context;
     /**
@@ -35,6 +38,11 @@
      * the order goods list.
      */
     private GetOrderDetailByIdBean getOrderDetailByIdBean;
+    /**
+     * Labels whose value is shown in red with the mapped unit appended; the freight total is
+     * always registered so the default look does not change.
+     */
+    private Map<String, String> highlightUnits = new HashMap<String, String>();
     public AdapterOfOrderDetail(Context context, String[][] names, String[][] datas, String[] group,
                        GetOrderDetailByIdBean getOrderDetailByIdBean) {
         this.context = context;
@@ -42,6 +50,15 @@
         this.datas = datas;
         this.group = group;
         this.getOrderDetailByIdBean = getOrderDetailByIdBean;
+        highlightUnits.put("运费总价", "元");
+    }
+
+    /**
+     * Shows the value of every row labelled `label` in red with `unit` appended; a null unit means
+     * no suffix. Call notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void addHighlightedLabel(String label, String unit) {
+        highlightUnits.put(label, unit == null ? "" : unit);
     }
 
     @Override
@@ -156,10 +173,11 @@
             // The label gets a full-width colon appended, and the value is shown as stored.
             viewChildHolder.tvName.setText(names[groupPosition][childPosition] + "：");
             viewChildHolder.tvData.setText(datas[groupPosition][childPosition]);
-            // For the one fixed label, the value gets a unit suffix and turns red; every other row
-            // is reset to black so a recycled red row does not keep its color.
-            if (names[groupPosition][childPosition].equals("运费总价")) {
-                viewChildHolder.tvData.setText(datas[groupPosition][childPosition] + "元");
+            // For every highlighted label, the value gets that label's unit suffix and turns red;
+            // every other row is reset to black so a recycled red row does not keep its color.
+            String label = names[groupPosition][childPosition];
+            if (highlightUnits.containsKey(label)) {
+                viewChildHolder.tvData.setText(datas[groupPosition][childPosition] + highlightUnits.get(label));
                 viewChildHolder.tvData.setTextColor(Color.RED);
             }else
                 viewChildHolder.tvData.setTextColor(Color.BLACK);
